After a device domain change succeeds, the screen logs in to the device exactly once and reports failure straight away if that login fails. A device that is briefly unreachable after the change therefore looks like a real failure. Give the login one more chance after a two-second pause, with the wait dialog still up, and show an error only if that also fails.

When the domain change comes back successfully, onResult stores the new domain on activity.deviceInfoEx, reads the user name and password from the screen, and calls loginDevice once. The callback treats whatever it gets as final: it closes the wait dialog, then either saves through getHiddnsInfo().save() or shows the error code, and finally calls applyMode with 0. The login starts immediately after the domain is changed, which is probably when the device is least ready to answer. One unlucky attempt means the save is skipped, although the new domain is already set on the device info.

I want a second attempt inside this listener, because only here is it known that the login directly follows a domain change. Putting a retry into the shared login call would probably affect other screens that have no such reason to wait. I move the login into a private method that takes the credentials and the number of retries left. A failed result with a retry left schedules the same method again and returns before any of the reporting code. The existing success and failure handling then stays in one place and runs once, for the last attempt. Starting the second attempt instantly would gain little, so I wait 2000 ms, using postDelayed on the password field, which the listener already reads. That avoids blocking a thread.

Take a first login that fails and a second that succeeds. At present the user sees the first error, nothing is saved and the mode is reset. With the retry, the first failure arrives with retriesLeft at 1, so nothing is shown and the dialog stays up; two seconds later the second login succeeds, the dialog closes, the info is saved and the success toast appears. If both fail, the second callback has retriesLeft at 0 and shows its own error code, not the first one. A login that succeeds at once never enters the new branch and behaves as it does today.

The cost falls on a mistyped password: it is now submitted twice, and its error appears at least two seconds later. Some devices may count failed logins towards a lockout, which is why I stop at a single retry. I do not filter by error code, since I have no reliable basis here for deciding which codes are temporary. The credentials are read once and passed along, so both attempts use the same values even if the fields change during the pause. The constructor keeps its signature, so the save click listener that passes the activity and registration code needs no change.

The comments on the wait dialog and the mode reset have to speak of the last attempt, because an intermediate failure now reaches neither step. A test should use a fake login that fails then succeeds and check for two calls, one save and no error toast. A second case should fail twice and check that there is no third call, that only the second code is shown, and that the dialog closes and the mode resets once.

@@ -14,6 +14,11 @@
 import com.ys.ezdatasource.From;
 
 public class ShareDomainListener extends AsyncListener {
+    // The device may not answer right after its domain changes, so a failed login is tried once more.
+    // Keep this low: a wrong password is sent again on every retry.
+    private static final int LOGIN_RETRIES = 1;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
     public final ShareDeviceSettingPortActivity activity;
     public final String domain;
 
@@ -45,9 +50,22 @@
         activity.deviceInfoEx.setDeviceDomain(domain);
         String userName = activity.mUsernameEdt.getText().toString();
         String devicePwd = activity.mPasswordEdt.getText().toString().trim();
-        // The wait dialog stays up through this login; the callback closes it, and saves the
-        // HiDDNS info only when login succeeds.
+        loginToDevice(userName, devicePwd, LOGIN_RETRIES);
+    }
+
+    /**
+     * Logs in to the device and reports the outcome. A failed login is repeated after a pause while
+     * retriesLeft is above zero; only the last attempt is reported.
+     */
+    private void loginToDevice(String userName, String devicePwd, int retriesLeft) {
+        // The wait dialog stays up through every attempt; the callback of the last one closes it,
+        // and saves the HiDDNS info only when login succeeds.
         HcNetCtrlInstance.INSTANCE.loginDevice(activity.deviceInfoEx, userName, devicePwd, (errorCode, success) -> {
+            if (!success && retriesLeft > 0) {
+                activity.mPasswordEdt.postDelayed(
+                        () -> loginToDevice(userName, devicePwd, retriesLeft - 1), LOGIN_RETRY_DELAY_MS);
+                return;
+            }
             activity.dismissWaitDialog();
             if (success) {
                 activity.deviceInfoEx.getHiddnsInfo().save();
@@ -57,7 +75,7 @@
             } else {
                 WidgetHelper.showToast(activity, errorCode);
             }
-            // Runs after either login outcome and resets the screen to mode 0.
+            // Runs after either outcome of the last attempt and resets the screen to mode 0.
             ShareDeviceSettingPortActivity.applyMode(activity, 0);
         });
     }
